The status badge on the server details screen never keeps its rounded corners. The other two rounded panels look right, but the badge that says "Online" or "Offline" always ends up as a plain square block of green or red. The reason is that the status colour is applied after the badge has been rounded, and that replaces the rounded shape. The badge should show the green or red colour with the same 20 px rounded corners as the neighbouring panels. The online/offline choice, the texts and everything else on the screen stay as they are today.

Today `_design` starts by calling `_AdvRoundCorners` on `deskrip_lin`, `status_lin` and `judul_lin`. Each call has width 0, colour "#ffffff" and radius 20. That helper reads the view's current background as a `ColorDrawable`, copies its colour into a new `GradientDrawable`, sets a 20f corner radius and installs the shape with `setBackground`. With width 0 the stroke test skips the stroke, so each panel gets a fill-only rounded shape in whatever colour the layout gave it.

Later in the same method, the `online` branch calls `status_lin.setBackgroundColor(0xFF8bc34a)` and the offline branch calls `status_lin.setBackgroundColor(0xfff44336)`. On Android, `setBackgroundColor` only recolours in place when the current background is a `ColorDrawable`. Otherwise it installs a new `ColorDrawable`. By this point the background is the `GradientDrawable` that `_AdvRoundCorners` just made, so it gets thrown away and replaced by a square colour fill. The existing comment in the offline branch already admits this ("it replaces the background that _AdvRoundCorners gave status_lin"), and the `status_lin` field comment says the colour is set "after _AdvRoundCorners has already run on it". So the rounding of `status_lin` is wasted work in both branches.

Take an intent whose `online` extra is "true". Today `status_lin` ends up with a `ColorDrawable` of 0xFF8bc34a and square corners. With an `online` extra of "false", it ends up with a `ColorDrawable` of 0xfff44336, also square. After the fix, the first case should give a `GradientDrawable` filled with 0xFF8bc34a and corner radius 20f, and the second a `GradientDrawable` filled with 0xfff44336 and radius 20f.

The cleanest cause-level fix is to swap the order for the status colour. `_AdvRoundCorners` is built to carry a `ColorDrawable`'s colour into the rounded shape. If `setBackgroundColor` runs first, `status_lin` is guaranteed to hold a `ColorDrawable` of the status colour, and the helper then turns exactly that colour into a rounded shape.

One option is to leave the order alone and hand-build a second `GradientDrawable` inside each branch. I don't want that: it duplicates what `_AdvRoundCorners` already does and hard-codes the radius in a third place. Another option is to call `_AdvRoundCorners` on `status_lin` a second time after the colour is set. That works, but leaves a useless first call on the same view that builds a shape only to discard it. Moving the colour ahead of the rounding keeps a single rounding call per panel.

To do this, the online decision has to be known before the rounding calls. Right now it is evaluated inline in the `if` near the end of the method. I will compute it once at the top of `_design` as a local `final boolean _online`, using the same exact comparison `getStringExtra("online").equals("true")`. A small if/else right after it picks the same two colour literals. The later branch that fills the text views then tests `_online` instead of re-reading the extra, and it no longer touches `status_lin`'s background. The `textview10` labels "Online" and "Offline" stay in their branches where they are today. Only the colour moves.

Matching stays exact and case-sensitive: "TRUE" or "false" still select the offline colour and texts. A missing `online` extra still throws `NullPointerException` from the same `equals` call. The only difference is that it now throws at the top of `_design`, before the panels are rounded, rather than after the fonts are applied. Either way `onCreate` fails, so nothing a caller sees changes.

There is one side benefit worth noting. Today, if the layout ever gave `status_lin` a background that is not a `ColorDrawable`, `_AdvRoundCorners` would catch a `ClassCastException` and show it as a toast. Now `status_lin` always holds a `ColorDrawable` when it is rounded. The other two panels are untouched and behave exactly as before.

Several comments have to follow the change. The `status_lin` field comment should say the colour is set before rounding, so the rounded shape carries it. The `_design` javadoc should mention that the status panel is coloured first. The inline comment about the online test moves up to where `_online` is computed. The offline comment about replacing the rounded background disappears along with the call it described. The trace comment above the rounding calls still holds, and I will add that `status_lin` now always meets its `ColorDrawable` condition. The comments inside `_AdvRoundCorners` (radius 20 from `_design`, second call fails the cast) stay true, because each panel is still rounded exactly once.

The Robolectric test builds the activity from an intent, so a case can pin this down. With `online` "true" and the other extras filled in, it should assert that `status_lin`'s background is a `GradientDrawable`, that its colour is 0xFF8bc34a, and that its corner radius is 20f. A second case with `online` "false" should check 0xfff44336 with the same radius. Both should also keep asserting that `textview10` reads "Online" or "Offline", so the label logic is shown to be unchanged.

@@ -68,8 +68,8 @@
 	private ImageView imageview12;
 	private TextView textview2;
 	/**
-	 * Background colour is set by the "online" extra in _design, after _AdvRoundCorners has
-	 * already run on it.
+	 * Background colour is set by the "online" extra in _design, before _AdvRoundCorners runs on
+	 * it, so the rounded shape is filled with the status colour.
 	 */
 	private LinearLayout status_lin;
 	/**
@@ -355,13 +355,28 @@
 		}
 	}
 	/**
-	 * Rounds three panels, applies one asset font to every listed text view, then fills the texts
-	 * from the Intent. The "online" extra decides which set of fields is shown.
+	 * Colours the status panel from the "online" extra, rounds three panels, applies one asset
+	 * font to every listed text view, then fills the texts from the Intent. The "online" extra
+	 * also decides which set of fields is shown.
 	 */
 	private void _design() {
+		// Only the exact string "true" counts as online; "false", "TRUE" or any other value counts
+		// as offline, and a missing extra throws NullPointerException.
+		final boolean _online = getIntent().getStringExtra("online").equals("true");
+		// The status colour must be in place before status_lin is rounded. setBackgroundColor
+		// leaves a ColorDrawable, whose colour _AdvRoundCorners copies into the rounded shape;
+		// set afterwards, it would replace that shape with a square ColorDrawable. Both colour
+		// literals are ARGB with an FF alpha byte, so they are fully opaque.
+		if (_online) {
+			status_lin.setBackgroundColor(0xFF8bc34a);
+		}
+		else {
+			status_lin.setBackgroundColor(0xfff44336);
+		}
 		// Traced through _AdvRoundCorners: the colour is not empty, so the first test fails, and
 		// the width is 0, so the second test skips the stroke. The result is a fill-only shape
-		// with 20 px corners, provided the view's background is a ColorDrawable.
+		// with 20 px corners, provided the view's background is a ColorDrawable, which status_lin
+		// always has at this point.
 		_AdvRoundCorners(deskrip_lin, 0, "#ffffff", 20);
 		_AdvRoundCorners(status_lin, 0, "#ffffff", 20);
 		_AdvRoundCorners(judul_lin, 0, "#ffffff", 20);
@@ -385,11 +400,8 @@
 		textview19.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/exo.ttf"), Typeface.NORMAL);
 		textview20.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/exo.ttf"), Typeface.NORMAL);
 		textview21.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/exo.ttf"), Typeface.NORMAL);
-		// Only the exact string "true" selects the online branch; "false", "TRUE" or any other
-		// value shows the offline layout, and a missing extra throws NullPointerException.
-		if (getIntent().getStringExtra("online").equals("true")) {
-			// The colour literal is in ARGB form with an FF alpha byte, so it is fully opaque.
-			status_lin.setBackgroundColor(0xFF8bc34a);
+		// The status colour is already set above; these branches only fill the texts.
+		if (_online) {
 			textview10.setText("Online");
 			textview12.setText(getIntent().getStringExtra("negara"));
 			textview13.setText(getIntent().getStringExtra("server"));
@@ -404,9 +416,6 @@
 			textview16.setText(getIntent().getStringExtra("map"));
 		}
 		else {
-			// The offline colour is also opaque ARGB; it replaces the background that
-			// _AdvRoundCorners gave status_lin.
-			status_lin.setBackgroundColor(0xfff44336);
 			textview10.setText("Offline");
 			textview12.setText(getIntent().getStringExtra("negara"));
 			textview13.setText(getIntent().getStringExtra("server"));
